The code that builds `NavigationParameters` is harder to read than it should be. `toNavigationParams` repeats the same null check by hand for every optional entry, partly as `if` blocks and partly as `?.let` blocks, so the rule "absent rather than stored as null" is restated seven times and is easy to get wrong when a parameter is added. `update` buries its three steps inside nested calls. Please state the optional-entry rule once and make `update` read top to bottom. Callers must see no difference: same signatures, same entries, same order of writes.

`toNavigationParams` fills a fresh `NavigationParameters` from a `Location` and a few optional arguments. Seven of its entries are conditional: `caretPositions`, `fileAddress`, `range`, `fileDescriptor`, `lineNumber`, `lineStartOffset` and `requiresOffsetsPatching`. All seven follow one rule: if there is a value, store it under its key, otherwise leave the key out. The code never says this as a rule; it spells it out each time.

The spelling also varies. The four nullable arguments use `if (null != x)` around an indexed write, while the three values derived from the location use `?.let` with a renamed lambda parameter. A reader has to check each block to see that they all mean the same thing. Each block also names the key and the value separately, so a copied block in which only one of the two names is changed can still compile when the types agree. `lineNumber` and `lineStartOffset` are both `Long?` arguments sitting next to each other, which makes them the obvious pair to mix up.

`update` has a different form of the same awkwardness. It does three things: take a builder from `data.m`, run the body against a `Mut` that writes into that builder, and wrap the built map in a new instance. At present all of this sits inside the constructor call's argument, in a `let` whose last expression is the result. The first thing on the page is therefore the last thing that happens. A local `builder`, followed by the body call and a plain `return`, says the same in execution order.

For the optional entries I want one private extension on `SerializableOpenMap.Mut<NavigationParameters>` that takes a key and a nullable value and writes only when the value is not null. The type parameter has to be bounded by `Any`, because the `set` member that `update` overrides has that bound. With the key typed for `V` and the value typed `V?`, the compiler still checks that key and value belong together, and the null check smart-casts the value to `V` before the write. Keeping the function private means the file offers nothing new to the rest of the program.

I considered converting everything to `?.let` instead. That would make the blocks uniform but would still leave seven copies of the rule and seven lambda parameters to name. Another option is to let `set` itself accept null, but that changes the contract of an interface this code only implements, and it would blur the difference between writing and not writing for everyone who uses `update`. A list of key and value pairs in a loop would lose the link between each key's type and its value's type. The small extension avoids all three problems.

Take a call with `caretPositions` null, `lineNumber` equal to 12, `lineStartOffset` null and `requiresOffsetsPatching` equal to false. Today the caret block is skipped, 12 is stored under the line number key, the line start offset stays absent and false is stored under `requiresOffsetsPatching`. With the shared function, the two null values hit the null check and write nothing, while 12 and false pass it and are stored. The resulting entries are the same in both cases.

The explicit false matters most. The comment above that write says a reader can tell an absent key from a stored false, so the check has to be strictly for null and never for truthiness or a default. The same holds for a `lineNumber` of 0 and for an empty `caretPositions` list: both are real values and must be stored, as they are now. `preserveMultiCaret` is not nullable and is always written, so it keeps its direct assignment and stays outside the shared function.

Evaluation order stays the same too. `getFileOrDirectory()` and `navigationRangeOptional()` become arguments, so each is still called exactly once, immediately before its own possible write, and in the same sequence. The safe cast to `LocationInFile` still yields null for any other kind of location, which leaves `fileDescriptor` absent. The calls still sit in the same lambda, so they resolve against the `Location` as before, and I keep `mut` as the explicit receiver for the writes.

`update` is a public inline function, so I take a little more care there. `let` is inline as well, so replacing it with a local variable does not change what a `return` inside the caller's body does. The builder still comes from `data.m` before the body runs, and the new instance is still created only after the body finishes. The signature and the `Mut` implementation stay as they are apart from indentation.

A test should pin the difference between absent and stored: with the nullable arguments left at null, none of their keys is present, while false, 0 and an empty list are all present with those values. A second case should use a location that is not a `LocationInFile` and check that `fileDescriptor` is absent. For `update`, it is enough to set one key and remove another, then check that untouched entries carry over and the receiver is unchanged.

@@ -22,18 +22,17 @@
  * copy, and set replaces the value stored under that key's name.
  */
 inline fun NavigationParameters.update(body: SerializableOpenMap.Mut<NavigationParameters>.() -> Unit): NavigationParameters {
-  return NavigationParameters(data.m.builder().let { builder ->
-    body(object : SerializableOpenMap.Mut<NavigationParameters> {
-      override fun <V : Any> set(key: SerializableKey<V, NavigationParameters>, v: V) {
-        builder[key.key] = SerializedValue.fromDeserializedValue(v, key.serializer)
-      }
+  val builder = data.m.builder()
+  body(object : SerializableOpenMap.Mut<NavigationParameters> {
+    override fun <V : Any> set(key: SerializableKey<V, NavigationParameters>, v: V) {
+      builder[key.key] = SerializedValue.fromDeserializedValue(v, key.serializer)
+    }
 
-      override fun remove(key: SerializableKey<*, NavigationParameters>) {
-        builder.remove(key.key)
-      }
-    })
-    SerializableOpenMap<NavigationParameters>(builder.build())
+    override fun remove(key: SerializableKey<*, NavigationParameters>) {
+      builder.remove(key.key)
+    }
   })
+  return NavigationParameters(SerializableOpenMap<NavigationParameters>(builder.build()))
 }
 
 /**
@@ -46,6 +45,19 @@
 ): SerializableKey<T, NavigationParameters> =
   SerializableKey(name, ser)
 
+/**
+ * Writes the value under the key only when it is not null. A null value writes nothing, so in a
+ * fresh instance the key stays absent.
+ */
+private fun <V : Any> SerializableOpenMap.Mut<NavigationParameters>.setIfNotNull(
+  key: SerializableKey<V, NavigationParameters>,
+  value: V?,
+) {
+  if (null != value) {
+    this[key] = value
+  }
+}
+
 fun Location.toNavigationParams(
   caretPositions: List<CaretPosition>? = null,
   preserveMultiCaret: Boolean = false,
@@ -57,34 +69,20 @@
     // mut names the Mut receiver so writes read explicitly, while calls such as getFileOrDirectory
     // still resolve against the Location.
     val mut = this
-    if (null != caretPositions) {
-      mut[NavigationParameters.caretPositions] = caretPositions
-    }
+    mut.setIfNotNull(NavigationParameters.caretPositions, caretPositions)
     // preserveMultiCaret is always written, false by default. Nullable arguments are written only
     // when given.
     mut[NavigationParameters.preserveMultiCaret] = preserveMultiCaret
 
     // The address entry is skipped when the location resolves to no file or directory.
-    getFileOrDirectory()?.let { fileAddress ->
-      mut[NavigationParameters.fileAddress] = fileAddress
-    }
+    mut.setIfNotNull(NavigationParameters.fileAddress, getFileOrDirectory())
     // The range entry is written only when the location yields a navigation range.
-    navigationRangeOptional()?.let { navigationRange ->
-      mut[NavigationParameters.range] = navigationRange
-    }
-    ((this@toNavigationParams as? LocationInFile)?.file)?.let { descriptor ->
-      mut[NavigationParameters.fileDescriptor] = descriptor
-    }
+    mut.setIfNotNull(NavigationParameters.range, navigationRangeOptional())
+    mut.setIfNotNull(NavigationParameters.fileDescriptor, (this@toNavigationParams as? LocationInFile)?.file)
     // With a null lineNumber the entry is absent rather than stored as null.
-    if (null != lineNumber) {
-      mut[NavigationParameters.lineNumber] = lineNumber
-    }
-    if (null != lineStartOffset) {
-      mut[NavigationParameters.lineStartOffset] = lineStartOffset
-    }
+    mut.setIfNotNull(NavigationParameters.lineNumber, lineNumber)
+    mut.setIfNotNull(NavigationParameters.lineStartOffset, lineStartOffset)
     // With a null requiresOffsetsPatching the key stays absent, which a reader can tell apart from
     // an explicit false.
-    if (null != requiresOffsetsPatching) {
-      mut[NavigationParameters.requiresOffsetsPatching] = requiresOffsetsPatching
-    }
+    mut.setIfNotNull(NavigationParameters.requiresOffsetsPatching, requiresOffsetsPatching)
   }
